The fan medals screen always opens with its bottom bar hidden, and it hides the bar again each time members are loaded. A screen that links here cannot point at one medal, and a user who has picked a medal loses the pick when the activity is recreated. Let callers pass a string extra `club_id` naming the medal to show first, with the grid scrolled to it. Keep the medal in the bar across recreation and reloads, with its freshly loaded wear state. If the medal is absent, or none was named or picked, the bar stays hidden as today.

The bottom bar is where a medal is worn or taken off, so whether it is visible decides whether the screen is useful straight away. Today the branch of showMembers that handles real data switches the status to 0, hands the list to the adapter and then sets mLlBottom to GONE unconditionally. The comment there says why: new data leaves no selection shown, so the bar waits for another tap. That is sensible when nothing is known about what the user wants, but it also discards the answer when something is known.

Two situations suffer from this. The first is recreation, for example after a configuration change. The only record of the pick is selectedClub, a plain field, so the new instance starts with null and the first load hides the bar. The second is arriving from elsewhere. The activity has a route, but initWithBundle only sets up the grid and reads nothing that would name a medal, so a caller cannot ask for one.

Both come down to the same missing piece: an identity of the medal that outlives the member object. I want one nullable id, shownClubId, meaning the club the bar shows or should show once members arrive. The extra seeds it, saved state restores it, updateBottomInfo keeps it current, and showMembers consults it in place of the unconditional hide. One field with several sources is easier to keep right than a separate pending id and current id that have to be reconciled.

Saving the whole selectedClub object would be the obvious alternative, and I reject it. It would need the bean to be serializable, which still has to be checked, and it would bring back an old wear state next to a freshly loaded list. Storing only the id forces a lookup in the new members, so the button text and colours follow whatever the latest load says about that medal.

The lookup needs the members, so I keep a reference to the list last given to the adapter. Asking the adapter for its data might work, but that would rest on an accessor I would have to verify, whereas the list is already in hand in showMembers. It starts as an empty list, which spares a null check and doubles as the signal that nothing has loaded yet.

Take members with ids a1, b2 and c3, and a user who taps b2 and then causes a recreation. Under the present lines the new instance loads the three members and sets the bar to GONE, so b2 has to be tapped again. Under the new lines the id b2 is saved and restored, the lookup returns position 1, and updateBottomInfo runs with the new b2 object, which makes the bar visible with its avatar and name.

Now take a caller passing club_id as c3. Today the extra is ignored and the bar is hidden after the load. With the change the id is c3 before the members arrive, the lookup gives position 2, the bar shows that medal and the grid scrolls to position 2. If the caller passes z9, the lookup gives -1, the bar is hidden exactly as now, and the id is forgotten so that a later load does not make the bar appear unexpectedly.

MineFragment starts this activity with a plain Intent and no extra. For it getStringExtra returns null, the lookup returns -1 without comparing anything, and the bar ends up GONE after the first load, so that path behaves as it does today until the user taps a cell.

Scrolling deserves some restraint. It helps when another screen names a medal far down the grid, but after a recreation the grid probably gets its own scroll position back from the saved view state, and jumping to the selected cell would fight that. So a separate flag asks for the scroll only when the id came from the extra, and it is cleared once a lookup has run. I save the flag along with the id, because a recreation before the first load should not lose the request. The scroll treats list positions as grid positions, which holds as long as the adapter adds no header; that is worth a quick check.

Timing between restoring and loading is the subtle part. I read the extra in initWithBundle and the saved id in onRestoreInstanceState, which the platform calls after onCreate and onStart. I do not rely on the Bundle parameter of initWithBundle, since its name does not say whether it is saved state or launch arguments. Members normally arrive later, so showMembers sees the restored id. Should a presenter ever answer synchronously, the members would already be shown, and in that case onRestoreInstanceState runs the lookup again itself.

That repeat must only happen when there are members. If the lookup ran against the empty initial list it would fail, clear the restored id and defeat the whole purpose. Hence the check on the list before calling it there. The saved id also replaces the extra even when it is null: if the requested medal turned out to be absent before the recreation, the recreated screen does not start over with a request that has already been settled.

Updating the id inside updateBottomInfo, right beside the assignment of selectedClub, covers every way the bar gets filled. Grid taps reach it through the adapter's listener, and the header comment says onMedalToggled redraws the bar, so a toggle result keeps the remembered id in step too. Because the assignment sits inside the existing null check, a null club still changes nothing.

The header comment describes how a selection travels through the class, and it would be incomplete without the remembered id and the extra, so I extend it. The comment in showMembers that promises the bar stays hidden until a cell is tapped again becomes false and has to be rewritten. The extra's key is public, since callers need it; the two saved-state keys stay private.

A test should pin down four things: a plain start leaves the bar hidden after members load; a matching club_id shows that medal; an unknown one leaves the bar hidden; and recreating after a tap shows the tapped medal rather than the one from the extra. A further case worth having loads the same id twice with a different wear state and checks that the button follows the second load. One thing to look at by hand is whether the adapter marks the tapped cell, because new data probably clears that mark while the bar now stays; the bar shows the anchor's avatar and name, so it remains clear on its own.

@@ -4,7 +4,9 @@
  * adapter or shows the empty state. Tapping a grid cell passes the club through the adapter's
  * listener to updateBottomInfo, which stores it in selectedClub. The bottom button then asks the
  * presenter to toggle that club, and onMedalToggled applies the result to the adapter and redraws
- * the bar.
+ * the bar. The id of the medal in the bar is remembered in shownClubId, so showMembers can bring
+ * the same medal back after a reload or after the activity is recreated. A caller can name the
+ * first medal to show with the club_id extra.
  */
 package com.sysavik.user.mine.fans;
 
@@ -33,10 +35,20 @@
 import com.sysavik.user.R;
 import com.sysavik.user.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/fans_medal/activity")
 public class FansMedalActivity extends BaseActivity<CyvaLiaMemberListPresenter> implements CyvaLiaMemberListView {
+    /**
+     * Optional string extra with the id of the club whose medal the bottom bar shows once the
+     * members are loaded. Without it the bar stays hidden until a cell is tapped.
+     */
+    public static final String EXTRA_CLUB_ID = "club_id";
+
+    private static final String STATE_CLUB_ID = "shown_club_id";
+    private static final String STATE_SCROLL = "scroll_to_shown_club";
+
     @BindView(R2.id.rv_recycle)
     RecyclerView mRvRecycle;
     @BindView(R2.id.iv_avatar)
@@ -56,6 +68,19 @@
      * club, and the click handler reads it.
      */
     private CyvaLiaMemberDetail selectedClub;
+    /**
+     * Id of the club the bottom bar shows, or should show as soon as members arrive; null for
+     * none. It starts as the club_id extra or the saved id and then follows updateBottomInfo.
+     */
+    private String shownClubId;
+    /**
+     * The members last handed to the adapter; empty until the first non-empty result.
+     */
+    private List<CyvaLiaMemberDetail> shownMembers = Collections.emptyList();
+    /**
+     * True while the grid still has to scroll to the club named by the club_id extra.
+     */
+    private boolean scrollToShownClub;
 
     @Override
     protected CyvaLiaMemberListPresenter createPresenter() {
@@ -71,6 +96,27 @@
     public void onMedalToggled(String clubId, boolean enabled) {
         CyvaLiaMemberDetail selected = adapter.wearOrTakeoff(clubId, enabled);
         updateBottomInfo(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, shownClubId);
+        outState.putBoolean(STATE_SCROLL, scrollToShownClub);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved id replaces the one from the extra, even when it is null: the user may have
+        // picked another medal since, or the requested one was not among the members.
+        shownClubId = savedInstanceState.getString(STATE_CLUB_ID);
+        scrollToShownClub = savedInstanceState.getBoolean(STATE_SCROLL);
+        // Members normally arrive after this point and showMembers fills the bar. If they are
+        // already here, the bar has to be filled again for the restored id.
+        if (!shownMembers.isEmpty()) {
+            showRememberedClub();
+        }
     }
 
     @Override
@@ -112,9 +158,10 @@
         } else {
             showStatus(0);
             adapter.setNewData(members);
-            // New data leaves no selection shown, so the bar stays hidden until a cell is tapped
-            // again.
-            mLlBottom.setVisibility(View.GONE);
+            shownMembers = members;
+            // New data leaves no selection shown, so the bar is filled again from the remembered
+            // id, or hidden until a cell is tapped when there is no such club.
+            showRememberedClub();
         }
     }
 
@@ -153,11 +200,50 @@
         // column.
         mRvRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         mRvRecycle.setAdapter(adapter);
+        // In a recreated activity onRestoreInstanceState replaces both values with the saved ones.
+        shownClubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
+        scrollToShownClub = shownClubId != null;
+    }
+
+    /**
+     * Fills the bottom bar with the club whose id is remembered. The club is taken from the
+     * current members, so the bar shows its freshly loaded state. When no id is remembered or the
+     * club is not among the members, the bar is hidden and the id is forgotten.
+     */
+    private void showRememberedClub() {
+        int position = findClubPosition(shownClubId);
+        if (position < 0) {
+            shownClubId = null;
+            mLlBottom.setVisibility(View.GONE);
+        } else {
+            updateBottomInfo(shownMembers.get(position));
+            // Only a club named by the extra is scrolled to; otherwise the grid stays where the
+            // user left it.
+            if (scrollToShownClub) {
+                mRvRecycle.scrollToPosition(position);
+            }
+        }
+        scrollToShownClub = false;
+    }
+
+    /**
+     * Returns the position of the club in shownMembers, or -1 when the id is null or unknown.
+     */
+    private int findClubPosition(String clubId) {
+        if (clubId != null) {
+            for (int i = 0; i < shownMembers.size(); i++) {
+                if (clubId.equals(shownMembers.get(i).getClubId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateBottomInfo(CyvaLiaMemberDetail club) {
         if (club != null) {
             selectedClub = club;
+            shownClubId = club.getClubId();
             mLlBottom.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAvatarCropped(club.getAnchorAvatar(), mIvAvatar);
             mTvName.setText(club.getAnchorNickname());
